A new sales compilation can only be started from a channel. Its theme colour always begins as null and its tags as an empty array, and neither can be reassigned on the model afterwards, although the documentation suggests the theme colour can be set later. Let callers choose theme colour, tags, fonts, background audio and volume when they start a compilation. Also let them start one in the look of an existing compilation, without its story, title or duration. Compilations must not share a tags array. Callers that pass only a channel must get the same starting values as today.

The companion's `initCompilationModel` accepts a single argument, `channelUuid`, and fills in everything else itself. It passes `arrayOf()` for `tags`, null for `themeColor`, both font paths and `backgroundAudioPath`, and `defaultBgAudioLevel`, which is 10.0, for the volume. That suits an entirely blank compilation, but it leaves a caller no say in how the compilation starts out.

For most of these values this is only an inconvenience, because `primaryFontPath`, `secondaryFontPath`, `title` and `totalDuration` are declared `var` and can be assigned later. `tags` and `themeColor` are different, because both are `val`. The comment on the factory says that the theme colour stays null until set, yet a model that comes from this factory has no setter for it. A caller who wants a colour has to leave the factory and repeat all its starting values by hand, or build a second object from the first.

One way out is to turn `themeColor` and `tags` into `var`. I decide against it. The header says that equality and hashing compare array contents, so the tags count towards the hash, and making more of the model reassignable makes it easier to change an object that already sits in a hash-based collection. The model is also `Serializable`, and new setters would alter the class's public shape, from which Java derives a default serial version when none is declared. The values are missing at creation, so creation is the right place to supply them.

I therefore give `initCompilationModel` optional parameters for `themeColor`, `tags`, the two font paths, `backgroundAudioPath` and `backgroundVolumeLevel`. Each default is the value the factory uses today. Known callers in the review screen's view model pass only a channel UUID, and that call still compiles and yields the same contents. I leave title, comment and `isEditable` out of the parameter list: they are not part of the look, and a longer list would make the call harder to read.

Default arguments alone preserve Kotlin source calls, but a Java caller would lose the one-argument method, because Kotlin would then compile a single method with all seven parameters. I add `@JvmOverloads` so that the one-argument form remains available from Java. I do not know whether any Java code calls it, but the annotation costs little and keeps the change compatible either way.

Take the call with channel "c1" as a first example. Under the present lines it gives `themeColor` null, an empty `tags` array, `backgroundVolumeLevel` 10.0 and `title` "". Under the new lines the same call gives exactly those values. If the caller adds `themeColor = "#112233"` and `tags = arrayOf("spring")`, the present function does not compile, whereas the new one returns a model with that colour and that one tag, still at volume 10.0 with null fonts and null audio.

Accepting an array from outside brings an aliasing problem that the present code does not have, since it creates a fresh empty array on every call. If the factory stored the caller's array directly, a later write to that array would silently alter the model's tags and hash. I pass `tags?.copyOf()` to the constructor, so the model owns its array. The parameter is nullable because the property is nullable, and null stays null instead of turning into an empty array. A shallow copy is enough, because the elements are immutable strings.

The second half of the need is to start a compilation that looks like an earlier one. Copying a finished model whole would bring along its story, title, duration, comment and `zippedFilePath`, which belong to the old compilation and would each have to be reset. A separate function, `initCompilationModelLike`, works the other way round: it begins from the blank starting values and takes only the theme colour, fonts, audio path, volume and, unless others are given, the tags from `source`. It delegates to `initCompilationModel`, so the starting values stay defined in one place, and the tags array is copied there as well.

Tags are less clearly part of the look. I carry them over by default because they cannot be reassigned later, but `initCompilationModelLike` has its own `tags` parameter that defaults to `source.tags`, so a caller can supply others. For example, take a source with title "Spring offer", `themeColor` "#112233", tags containing "spring", volume 4.0 and duration 12.5. Calling the function with channel "c2" gives a model for "c2" with that colour, an equal but separate tags array and volume 4.0, while its title is "" and its duration is 0.0. Passing `tags = arrayOf("summer")` changes only the tags of that result.

Several comments have to follow. The factory's documentation must stop promising that the theme colour can be set later, and should explain which values are chosen at creation. The description of `defaultBgAudioLevel` has to say that it applies only when no volume is given. The header should mention both ways of starting a model, and a short remark beside `tags` and `themeColor` in the constructor points to where they are chosen. I do not check the range of the volume, because nothing in these lines states what scale it uses.

A test should first pin down the channel-only call: null colour, fonts and audio, empty tags, volume 10.0, `isZipped` true and an empty `zippedFilePath`. It should then pass every option and read each one back, since the two font paths are both strings and could be swapped without a compile error. Further cases should overwrite an element of the array that was passed in and check that the model keeps its own tag, and check that null tags remain null. For `initCompilationModelLike`, the test should confirm that the look is taken over, that title and duration start fresh, and that the two tags arrays are equal in content but are not the same object.

@@ -3,7 +3,9 @@
  * background audio and duration. It is Serializable, so it can be passed whole. Because two fields
  * are arrays, equals and hashCode are written by hand to compare array contents rather than
  * references. Both cover the same fields, so equal objects hash alike. The companion's
- * initCompilationModel builds a starting model for a given channel.
+ * initCompilationModel builds a starting model for a given channel, optionally with a chosen theme
+ * colour, tags, fonts and background audio. initCompilationModelLike takes that look from an
+ * existing compilation instead.
  */
 package com.allafen.mystory.oneday.sales.model
 
@@ -16,6 +18,8 @@
                                 var primaryFontPath: String?,
                                 var secondaryFontPath: String?,
                                 var story: Story,
+                                // tags and themeColor cannot be reassigned, so they are chosen when
+                                // the model is built, for example through initCompilationModel.
                                 val tags: Array<String>?,
                                 val themeColor: String?,
                                 var title: String,
@@ -73,28 +77,61 @@
 
     companion object {
         /**
-         * Starts with Sales annotations, the default story, empty tags and title, zero duration,
-         * isZipped true and an empty zippedFilePath. Audio, fonts, theme colour, comment and
-         * isEditable stay null until set.
+         * Starts with Sales annotations, the default story, an empty title, zero duration,
+         * isZipped true and an empty zippedFilePath. Comment and isEditable stay null until set.
+         * Given only a channel, the model has empty tags, the default background volume, and no
+         * audio, fonts or theme colour.
+         *
+         * @param channelUuid channel the compilation is for
+         * @param themeColor theme colour, which cannot be reassigned on the model later
+         * @param tags tags to start with; the array is copied, so later writes to it do not reach
+         * the model
+         * @param primaryFontPath path of the primary font
+         * @param secondaryFontPath path of the secondary font
+         * @param backgroundAudioPath background track, for example MEMORY_BACKGROUND_AUDIO
+         * @param backgroundVolumeLevel volume of the background track
          */
-        fun initCompilationModel(channelUuid: String) = CompilationJsonModel(annotations = Annotations.getAnnotations(Annotations.UploadType.Sales),
-                backgroundVolumeLevel =  defaultBgAudioLevel,
+        @JvmOverloads
+        fun initCompilationModel(channelUuid: String,
+                                 themeColor: String? = null,
+                                 tags: Array<String>? = arrayOf(),
+                                 primaryFontPath: String? = null,
+                                 secondaryFontPath: String? = null,
+                                 backgroundAudioPath: String? = null,
+                                 backgroundVolumeLevel: Double = defaultBgAudioLevel) = CompilationJsonModel(annotations = Annotations.getAnnotations(Annotations.UploadType.Sales),
+                backgroundVolumeLevel =  backgroundVolumeLevel,
                 channelUuid =  channelUuid ,
                 story =  Story.defaultStory,
-                tags =  arrayOf(),
+                tags =  tags?.copyOf(),
                 title =  "",
                 isZipped = true,
-                backgroundAudioPath =  null,
-                primaryFontPath = null,
-                secondaryFontPath = null,
-                themeColor = null,
+                backgroundAudioPath =  backgroundAudioPath,
+                primaryFontPath = primaryFontPath,
+                secondaryFontPath = secondaryFontPath,
+                themeColor = themeColor,
                 totalDuration = 0.0, comment = null, isEditable = null, zippedFilePath = "")
 
         const val MEMORY_BACKGROUND_AUDIO = "https://media-assets.example/themes/fh-creator-default-1/soft_inspiring_ambient.mp3"
         /**
-         * Background volume applied by initCompilationModel.
+         * Background volume applied by initCompilationModel when the caller gives none.
          */
         private const val defaultBgAudioLevel = 10.0
+
+        /**
+         * Starts a new compilation in the look of an existing one. Theme colour, fonts, background
+         * audio and volume come from source, and so do the tags unless others are given. All other
+         * values, such as story, title and duration, start as in initCompilationModel. The tags
+         * array is copied, so the two models do not share it.
+         */
+        fun initCompilationModelLike(channelUuid: String,
+                                     source: CompilationJsonModel,
+                                     tags: Array<String>? = source.tags) = initCompilationModel(channelUuid = channelUuid,
+                themeColor = source.themeColor,
+                tags = tags,
+                primaryFontPath = source.primaryFontPath,
+                secondaryFontPath = source.secondaryFontPath,
+                backgroundAudioPath = source.backgroundAudioPath,
+                backgroundVolumeLevel = source.backgroundVolumeLevel)
 
     }
 
